The backend contract tests spell out the full `call(s -> RxLoginAPI.x(0, new XParam(...), s))` expression every time they hit an endpoint. Retrieve is written out twice, job detail twice, the boss list three times, search twice, phone count three times, contact lookup three times, and the withdrawal check and withdrawal three times each. The form post and the JSON body also each carry their own loop over alternating key/value pairs. This makes the scenarios hard to read and easy to let drift apart. Each endpoint should be spelled once, and every check should stay exactly as strict as it is now.

The class already goes halfway toward this. `sms`, `login`, `deliver`, `lookPhone` and `recruit` wrap their RxLoginAPI calls, so the scenarios read as `ok(sms(p, 1))` or `refused(login(p, "secret2", null), "密码错误")`. Many other endpoints are still inlined in the test bodies, so each line carries the `call(s -> RxLoginAPI.…(0, …, s))` scaffolding plus constant arguments that never vary.

Most of the repetition is in the constant arguments. Every `coachListBoss` call builds `new CoachListBossParam(1, city, workId, 1, 20)`, and only the city and workId change. Both `searchPosition` calls are `new SearchParam("收银", 1, 20)` wrapped in `ids(...)`. Both `jobDetail` calls send the same four-key JSON and differ only in `userId`. In the quota test, `phoneCount` is built three times. `lookPhone` is called raw twice even though a `lookPhone` helper exists, because that helper always passes 1 as the third argument and wraps the result in `ok`, which the refusal checks cannot use. In the withdrawal test, `chackCanOrder` and `saveWith` each appear three times with the same shape.

The fix is to follow the pattern the file already uses. I will add one small helper per endpoint under "the app's calls, as its presenters make them", each with the constant arguments fixed inside and the varying ones as parameters. The scenarios then call those helpers.

The helpers should keep the generic `<T> T` return style that `sms`, `login` and `deliver` use, for the ones whose results are both assigned and passed to `refused` or `code`. This matters in the withdrawal test. The last assertion is `code(call(...chackCanOrder(4L)...))`, and there `call` currently infers `Object` and casts nothing. If `chackCanOrder` returned `ChackCanOrderInfo`, the compiler would insert a cast at that call site. That is probably harmless, since the subscriber receives whatever bean RxLoginAPI emits, but a generic helper keeps the cast exactly where it is today, which is at the caller's assignment. The same reasoning applies to `look`, `withdraw`, `phoneCount`, `retrieve` and `jobDetail`.

The boss list and search helpers are different. Both are only ever fed to `ids`, so they can return `List<Integer>` directly. That lets the posting test read as `assertEquals(Arrays.asList(2), bossList("上海市", 22))` and `assertEquals(Collections.emptyList(), search("收银"))`.

For contact lookup I want both forms. A raw `look(userId, resumeId, type)` returns the bean as-is, which suits the refusal checks. The existing `lookPhone(userId, resumeId)` keeps its name and signature and becomes `ok(look(userId, resumeId, 1))`. The two refusal lines then become `refused(look(1, 2, 1), "已用完")` and `refused(look(3, 1, 0), "VIP")`. The third argument stays explicit because the two refusals really do pass different values, 1 and 0. Folding it into a constant would change what is sent for user 3.

For withdrawals I will keep the user, card and amount as parameters rather than fixing seeker 2 and card 1 inside the helper. The test would then read `withdraw(2L, 1, 50.0)`, which keeps the user and card visible at the point where the message about the 100 minimum is asserted. The amounts stay the double literals the test uses now, so `SaveWithParam` receives the same values.

I also considered one generic helper that takes the endpoint as a method reference, but I am not doing that. RxLoginAPI's methods take different param types, and the lambda in `call` already is that abstraction. Per-endpoint helpers that fix the constant arguments are what actually removes the noise.

The second piece of duplication is the key/value handling. `json(String... kv)` builds a `LinkedHashMap` from alternating pairs, and `post(String url, String... kv)` walks the same alternating array a second time with its own index arithmetic and `i == 0 ? "" : "&"`. I will move the pair building into one `pairs` method. `json` becomes `new Gson().toJson(pairs(kv))`, and `post` iterates `pairs(kv).entrySet()`, placing the separator according to whether the form is still empty. The comment about `LinkedHashMap` order and the `ArrayIndexOutOfBoundsException` on an odd count moves with the loop into `pairs`. It stays true for both callers, because `post` hits the same `kv[i + 1]` on an odd count.

Here is one example. `json("type", "1", "id", "1", "mtType", "0", "userId", "2")` gives `{"type":"1","id":"1","mtType":"0","userId":"2"}` today, and it gives the same string afterwards, because the map is still a `LinkedHashMap` filled in the given order. This is also why `jobDetail` must pass its keys in exactly that order: type, id, mtType, userId.

A second example is the form post for the admin approval, with pairs kind/position, id/2 and decision/approve. It produces `kind=position&id=2&decision=approve` before and after. The first entry gets no ampersand because the builder is empty at that point. Values are still run through `URLEncoder.encode(…, "UTF-8")`, so the Chinese posting name is encoded the same way.

One behaviour does change slightly. If a caller ever passed the same key twice to `post`, the map would keep only the last value, whereas today both would be sent. No current call repeats a key, since the posting form and the admin form each list distinct names, and `json` already collapsed duplicates. I am accepting that difference.

Nothing in the scenarios loses a check. Every `assertEquals`, `ok` and `refused` stays with the same expected values and message fragments: "验证码错误", "已用完", "VIP", "最低提现金额为100元", "超出", and the codes 200 and 400. The explanatory comments beside them remain accurate because they describe the server's behaviour, not the call syntax. The registration test's `before` and `after` lookups become `retrieve(p)`. The job detail lookups become `jobDetail("1", "2")` and `jobDetail("1", "1")`, with the posting id first and the viewing user second.

Compilation needs some care with parameter types. `phoneCount` and `bossList` take `int`, matching the int literals passed today, so whether the param constructors take `int` or `long` the arguments still fit. `look` and `chackCanOrder` take `long`, as the existing `lookPhone` helper and the `2L` literals already show. No new imports are needed: `Map` is imported and `Map.Entry` comes with it.

Since this is purely a restructuring, what the tests must still pin down is unchanged. The server's refusals, the quota arithmetic, the listing filters and the balance after withdrawal all need to behave the same. Running the class with the same seed should exercise exactly the same requests in the same order as before.

@@ -151,7 +151,7 @@
         String p = "13900000001";
         // A phone that is not in the seed yet, so isRegister starts at 0. Registering it below
         // flips isRegister to 1.
-        RetrieveInfo before = call(s -> RxLoginAPI.retrieve(0, new RetrieveParam(p), s));
+        RetrieveInfo before = retrieve(p);
         assertEquals(0, ok(before).getData().isRegister());
         SendSmsCodeInfo sent = ok(sms(p, 1));
         // Reads back the code the server issued for this phone, since the test cannot receive a
@@ -168,7 +168,7 @@
         LoginAndRegisterInfo reg = call(s -> RxLoginAPI.registered(0, new RegisteredParam(p, "secret1", "", code), s));
         // A fresh registration gets identity 1, unlike the seeded boss, who has identity 2.
         assertEquals(1, (int) ok(reg).getData().getIdentity());
-        RetrieveInfo after = call(s -> RxLoginAPI.retrieve(0, new RetrieveParam(p), s));
+        RetrieveInfo after = retrieve(p);
         assertEquals(1, ok(after).getData().isRegister());
         LoginAndRegisterInfo in = ok(login(p, "secret1", null));
         // Logging in by password must return the same userId the registration produced, with the
@@ -216,19 +216,19 @@
         // server returned.
         assertTrue(page, page.contains("职位已提交"));
         // Before review the new posting is not searchable, so the list is empty.
-        assertEquals(Collections.emptyList(), ids(call(s -> RxLoginAPI.searchPosition(0, new SearchParam("收银", 1, 20), s))));
+        assertEquals(Collections.emptyList(), search("收银"));
         // Approves the posting as an admin would. It gets id 2 because the seed already holds
         // posting 1, and the listings below expect id 2.
         post(server.baseUrl() + "admin", "kind", "position", "id", "2", "decision", "approve");
 
-        assertEquals(Arrays.asList(2), ids(call(s -> RxLoginAPI.coachListBoss(0, new CoachListBossParam(1, "上海市", 22, 1, 20), s))));
+        assertEquals(Arrays.asList(2), bossList("上海市", 22));
         // City "上海" is not the stored full name and workId 21 is not the posting's 22, so nothing
         // is listed.
-        assertEquals(Collections.emptyList(), ids(call(s -> RxLoginAPI.coachListBoss(0, new CoachListBossParam(1, "上海", 21, 1, 20), s))));
+        assertEquals(Collections.emptyList(), bossList("上海", 21));
         // Posting 1 has workId 21, yet workId 20 still lists it, so this filter does not require
         // an exact workId match.
-        assertEquals(Arrays.asList(1), ids(call(s -> RxLoginAPI.coachListBoss(0, new CoachListBossParam(1, "北京市", 20, 1, 20), s))));
-        assertEquals(Arrays.asList(2), ids(call(s -> RxLoginAPI.searchPosition(0, new SearchParam("收银", 1, 20), s))));
+        assertEquals(Arrays.asList(1), bossList("北京市", 20));
+        assertEquals(Arrays.asList(2), search("收银"));
     }
 
     @Test
@@ -241,12 +241,12 @@
         // on the next line is a separate record and is accepted.
         refused(deliver("2", "1", "1"), "已投递");
         ok(deliver("2", "1", "3"));
-        JobDetailsBean seen = call(s -> RxLoginAPI.jobDetail(0, json("type", "1", "id", "1", "mtType", "0", "userId", "2"), s));
+        JobDetailsBean seen = jobDetail("1", "2");
         // Seen by seeker 2, the posting reports status 2 for both the résumé and the call after
         // the records just made.
         assertEquals(2, ok(seen).getData().getResumeStatus());
         assertEquals(2, seen.getData().getCallStatus());
-        JobDetailsBean own = call(s -> RxLoginAPI.jobDetail(0, json("type", "1", "id", "1", "mtType", "0", "userId", "1"), s));
+        JobDetailsBean own = jobDetail("1", "1");
         // Seen by its owner, the same posting counts one résumé and one call.
         assertEquals(1, ok(own).getData().getResumeNum());
         assertEquals(1, own.getData().getCallNums());
@@ -268,45 +268,45 @@
     public void contactUnlocksStopWhenTheDailyQuotaRunsOut() {
         // Boss 1 is a member with four unlocks already stamped today: mtStatus 0 and a count of 1
         // mean one unlock is left.
-        PhoneCountInfo count = call(s -> RxLoginAPI.phoneCount(0, new PhoneCountParam(1, 1), s));
+        PhoneCountInfo count = phoneCount(1, 1);
         assertEquals(0, ok(count).getData().getMtStatus());
         assertEquals(1, count.getData().getCount());
         assertEquals(1, count.getData().getMtType());
         // Taking that unlock returns seeker 2's phone.
         assertEquals("13800000002", lookPhone(1, 1).getData().getUserName());
-        PhoneCountInfo none = call(s -> RxLoginAPI.phoneCount(0, new PhoneCountParam(1, 2), s));
+        PhoneCountInfo none = phoneCount(1, 2);
         // With the quota used up, asking about résumé 2 gives mtStatus 5 and lookPhone is refused.
         assertEquals(5, ok(none).getData().getMtStatus());
-        refused(call(s -> RxLoginAPI.lookPhone(0, new LookPhoneParam(1, 2, 1), s)), "已用完");
+        refused(look(1, 2, 1), "已用完");
         // Looking again at résumé 1, which is already unlocked, still succeeds, so a repeat look
         // does not count against the quota.
         assertEquals("13800000002", lookPhone(1, 1).getData().getUserName());
 
-        PhoneCountInfo notMember = call(s -> RxLoginAPI.phoneCount(0, new PhoneCountParam(3, 1), s));
+        PhoneCountInfo notMember = phoneCount(3, 1);
         // User 3 has no membership, so the status is 1 and lookPhone is refused with a message
         // naming VIP.
         assertEquals(1, ok(notMember).getData().getMtStatus());
-        refused(call(s -> RxLoginAPI.lookPhone(0, new LookPhoneParam(3, 1, 0), s)), "VIP");
+        refused(look(3, 1, 0), "VIP");
     }
 
     @Test
     public void withdrawalsNeedVerificationTheMinimumAndTheBalance() {
-        ChackCanOrderInfo info = call(s -> RxLoginAPI.chackCanOrder(0, new ChackCanOrderParam(2L), s));
+        ChackCanOrderInfo info = chackCanOrder(2L);
         // Seeker 2 starts with a balance of 150 and card 1. The delta 0 makes this an exact
         // comparison.
         assertEquals(150, ok(info).getData().getBalance(), 0);
         assertEquals(1, info.getData().getCardId());
         // 50 is under the 100 minimum and 200 is more than the 150 balance, so both are refused
         // before any money moves.
-        refused(call(s -> RxLoginAPI.saveWith(0, new SaveWithParam(2L, 1, 50.0), s)), "最低提现金额为100元");
-        refused(call(s -> RxLoginAPI.saveWith(0, new SaveWithParam(2L, 1, 200.0), s)), "超出");
-        ok(call(s -> RxLoginAPI.saveWith(0, new SaveWithParam(2L, 1, 120.0), s)));
-        ChackCanOrderInfo left = call(s -> RxLoginAPI.chackCanOrder(0, new ChackCanOrderParam(2L), s));
+        refused(withdraw(2L, 1, 50.0), "最低提现金额为100元");
+        refused(withdraw(2L, 1, 200.0), "超出");
+        ok(withdraw(2L, 1, 120.0));
+        ChackCanOrderInfo left = chackCanOrder(2L);
         // 150 - 120 leaves 30. A tolerance is used here because the balance is a floating-point
         // value after the subtraction.
         assertEquals(30, ok(left).getData().getBalance(), 0.001);
         // User 4 has no verification and no card, so even the check is answered with code 400.
-        assertEquals(400, code(call(s -> RxLoginAPI.chackCanOrder(0, new ChackCanOrderParam(4L), s))));
+        assertEquals(400, code(chackCanOrder(4L)));
     }
 
     // ---- the app's calls, as its presenters make them
@@ -325,8 +325,35 @@
         return call(s -> RxLoginAPI.deliverAndCollection(0, json("userId", userId, "positionId", positionId, "type", type), s));
     }
 
+    private static <T> T retrieve(String phone) {
+        return call(s -> RxLoginAPI.retrieve(0, new RetrieveParam(phone), s));
+    }
+
+    private static <T> T jobDetail(String positionId, String userId) {
+        // Always asks for type 1 with mtType 0, the way the posting's detail page does; only the
+        // posting and the viewing user vary.
+        return call(s -> RxLoginAPI.jobDetail(0, json("type", "1", "id", positionId, "mtType", "0", "userId", userId), s));
+    }
+
+    private static <T> T phoneCount(int userId, int resumeId) {
+        return call(s -> RxLoginAPI.phoneCount(0, new PhoneCountParam(userId, resumeId), s));
+    }
+
+    /** The raw lookup, for checks that expect a refusal; lookPhone below is the accepted case. */
+    private static <T> T look(long userId, long resumeId, int type) {
+        return call(s -> RxLoginAPI.lookPhone(0, new LookPhoneParam(userId, resumeId, type), s));
+    }
+
     private static LookPhoneInfo lookPhone(long userId, long resumeId) {
-        return ok(call(s -> RxLoginAPI.lookPhone(0, new LookPhoneParam(userId, resumeId, 1), s)));
+        return ok(look(userId, resumeId, 1));
+    }
+
+    private static <T> T chackCanOrder(long userId) {
+        return call(s -> RxLoginAPI.chackCanOrder(0, new ChackCanOrderParam(userId), s));
+    }
+
+    private static <T> T withdraw(long userId, int cardId, double amount) {
+        return call(s -> RxLoginAPI.saveWith(0, new SaveWithParam(userId, cardId, amount), s));
     }
 
     private static List<RecruitDataBean.DataBean> recruit(String type) {
@@ -340,12 +367,27 @@
         return ok(list).getData().stream().map(CoachListInfoBoss.DataBean::getPositionId).collect(Collectors.toList());
     }
 
-    private static String json(String... kv) {
+    /** The ids of the boss-side listing for a city and workId, first page of 20. */
+    private static List<Integer> bossList(String city, int workId) {
+        return ids(call(s -> RxLoginAPI.coachListBoss(0, new CoachListBossParam(1, city, workId, 1, 20), s)));
+    }
+
+    /** The ids a keyword search returns, first page of 20. */
+    private static List<Integer> search(String keyword) {
+        return ids(call(s -> RxLoginAPI.searchPosition(0, new SearchParam(keyword, 1, 20), s)));
+    }
+
+    /** The alternating key, value arguments shared by json() and post(). */
+    private static Map<String, String> pairs(String... kv) {
         // LinkedHashMap keeps the keys in the order given. The pairs alternate key, value, so an
         // odd count throws ArrayIndexOutOfBoundsException.
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        return new Gson().toJson(m);
+        return m;
+    }
+
+    private static String json(String... kv) {
+        return new Gson().toJson(pairs(kv));
     }
 
     private static String other(String code) {
@@ -358,7 +400,9 @@
     private static String post(String url, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         // Only the values are URL-encoded, as UTF-8; the keys used here are plain ASCII.
-        for (int i = 0; i < kv.length; i += 2) form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        for (Map.Entry<String, String> e : pairs(kv).entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
